The member coupon list arrives split into usable and invalid coupons, and either list may be missing. Every screen that wants to show the whole list has to null-check and join both itself. Provide one safe way to get all coupons in display order.

CouponList keeps the server's two arrays exactly as they arrive. The noInvalid list probably holds the coupons still usable, and invalid holds the rest. The comment on the fields warns that either may be null when the server omits its key. Only plain getters and setters sit beside them. So any screen that shows the member's full coupon wallet has to repeat the same steps: check noInvalid for null, check invalid for null, copy both into a fresh list and remember which comes first. That logic belongs to the shape of this reply, so it fits here rather than in each caller.

I want an accessor that returns a new ArrayList holding the usable coupons first and then the invalid ones. A missing list should simply add nothing. I am not changing the fields or the existing getters. The JSON keys and what they hold stay as they are, and callers that read the lists separately see no difference. I am also not merging into one of the fields, because that would lose the split a caller may still need. I name the method allCoupons() rather than getAllCoupons(), following the non-bean style already used by is_free() and is_applicable(). That way a JSON library that maps bean getters should not pick it up as a new property when serializing or parsing. The comment saying there is no merging here becomes misleading, so I reword it to say the fields stay as received and the new accessor joins them.

Examples: with noInvalid [A, B] and invalid null, a caller today must guard before reading invalid. The new accessor returns [A, B]. With noInvalid null and invalid [C], it returns [C]. With both null it returns an empty list, never null.

A test should pin down the order (noInvalid before invalid) and the null cases. It should also check that changing the returned list does not touch either field, since the method copies into a new list each time.

@@ -34,8 +34,8 @@
     public static final class CouponList {
         public Pagination pagination;
         /**
-         * invalid and noInvalid come from separate keys with no merging here; either may be null
-         * when the server omits it.
+         * invalid and noInvalid come from separate keys and are stored as received; either may be
+         * null when the server omits it. allCoupons() joins them without changing either field.
          */
         public ArrayList<CouponModel> invalid;
         public ArrayList<CouponModel> noInvalid;
@@ -67,6 +67,21 @@
 
         public final void setNoInvalid(ArrayList<CouponModel> noInvalid) {
             this.noInvalid = noInvalid;
+        }
+
+        /**
+         * A new list with noInvalid first and invalid after it; a list the server omitted adds
+         * nothing, so the result is never null.
+         */
+        public final ArrayList<CouponModel> allCoupons() {
+            ArrayList<CouponModel> all = new ArrayList<>();
+            if (this.noInvalid != null) {
+                all.addAll(this.noInvalid);
+            }
+            if (this.invalid != null) {
+                all.addAll(this.invalid);
+            }
+            return all;
         }
 
         public final boolean isMember() {
